The two layer sets in the animated page are typed out by hand, one `div` line per layer. The first set has six layers and the second has seven. The id suffixes (1, 2, 3) and the wrapper ids are spelled out literally each time. Nothing ties the two lists together, so adding, reordering or renaming a layer means editing both lists and repeating every naming convention by hand.

The layer order and naming should be described once, so both sets are built from it and stay in step. The generated HTML must stay exactly as it is today.

Two methods here build the layered picture. `get_table1` writes six `div class=abs1` wrappers, each holding one image from `img1` with ids `osn1`, `srd1`, `rot1`, `glaz1`, `vls1` and `ruk1`. The `vls1` layer is a special case: when `Anime01.b_nestyd` is set it shows `img1/point.png`, otherwise `img1/Volory.png`. `get_table2` opens a `div class=abs2` and writes seven `div class=abs3` wrappers, each holding `img2/point.png`. Their ids are the same stems with suffix 2, plus `nos2`, which has no counterpart in the first set. Three of those wrappers (`nos3`, `rot3`, `ruk3`) carry an id of their own.

The weakness is not in what either method outputs but in how that output is kept consistent. Both methods encode the same layer order (osn, srd, rot, glaz, vls, ruk, with nos slotted in after osn in the second set) as two unrelated sequences of string literals. The suffix rules (1 for the first set's images, 2 for the second's, 3 for the second's wrappers) are never stated anywhere; they only exist as typed characters. A change to the stack, such as a new layer between `glaz` and `vls`, has to be made in both places with the right suffixes in each, and nothing catches a slip. The caller in Shablon01 appends `get_table2` twice in a row, so a mistake there is also doubled on the page.

I want one description of the stack. It lists each layer once, in back-to-front order, with three facts: its id stem, the picture the first set uses (or nothing, when the layer exists only in the second set, as `nos` does), and whether the second set gives its wrapper an id. Three parallel static arrays, `LAYER_IDS`, `LAYER_IMG1` and `LAYER_WRAP2`, carry that in the file's plain style. I prefer that over introducing a small record class. Nothing else in this class uses types of its own, and the data is tiny and fixed.

The repeated markup for a single layer becomes one private helper, `get_layer`, following the file's `get_` naming and its `sss += (...)` accumulation. It takes the wrapper class, an optional wrapper id, the image path and the image id. It writes `<div class=` plus the class, then ` id=` plus the wrapper id only when one is given, then `><img src='` path `' id=` image id `></div>`. That reproduces both shapes in the current lines character for character: the bare `abs1`/`abs3` wrapper and the `abs3` wrapper with an id. I keep it private so the class gains no new entry point that other files might start to depend on.

`get_table1` then loops over the layers, skips any whose first-set picture is null, and emits `abs1` wrappers with `img1/` paths and suffix 1. The `vls` special case stays in the loop as an explicit check: when the stem is `vls` and `Anime01.b_nestyd` is true, the picture becomes `point.png`. I considered storing two pictures per layer to avoid naming `vls` in code. Only one layer has this switch, though, and a second array that is null everywhere but one slot would hide the condition rather than show it. `get_table2` keeps its opening `abs2` div and its trailing `img2/empty2.png` and closing `</div>`. Between them it loops over every layer, emitting `abs3` wrappers with `img2/point.png`, image id stem plus 2, and wrapper id stem plus 3 where `LAYER_WRAP2` is true.

Checking an example with `b_nestyd` true: the present `get_table1` writes `<div class=abs1><img src='img1/point.png' id=vls1></div>` for the fifth layer. In the new loop the fifth non-null entry is `vls` with `Volory.png`, the check swaps it to `point.png`, and the helper writes the same string. With `b_nestyd` false both versions write `img1/Volory.png`. For the second set, the fourth entry is `rot` with wrap true. The present line is `<div class=abs3 id=rot3><img src='img2/point.png' id=rot2></div>`, and the helper given `abs3`, `rot3`, `img2/point.png` and `rot2` produces exactly that. The first entry, `osn`, has wrap false and yields `<div class=abs3><img src='img2/point.png' id=osn2></div>`, as now.

Order matters because later layers sit on top. Skipping `nos` in the first set leaves osn, srd, rot, glaz, vls, ruk, which is the present order. The second set walks all seven in order osn, nos, srd, rot, glaz, vls, ruk, also the present order. The `tbl1` table in `get_table1` is untouched. So is its comment about `img1` and `ColorR`, which is still true.

The comment above `get_table2` describes suffix conventions that are now expressed by the loop and the wrap flags. I rewrite it so it still says where the `abs2` wrapper is closed and points at the layer arrays as the source of ids, instead of listing conventions that no longer live in literals.

One new edge case comes with parallel arrays: if someone extends `LAYER_IDS` without extending the other two, the loops throw `ArrayIndexOutOfBoundsException` while the page is being assembled, rather than silently producing a missing layer. That is a louder failure than a typo in today's literals, which I find acceptable. I note next to the arrays that they must stay the same length. No caller-visible behaviour changes. `get_table1` and `get_table2` keep their names, signatures and exact output, and `get_script1`, `get_css1` and `get_body1` are not touched.

A test should build both tables with `Anime01.b_nestyd` set each way and compare them against the current literal strings: the full six-layer `abs1` block plus table, and the full `abs2` block with seven layers and the trailing `empty2` image. That pins down order, suffixes, the three wrapper ids, and the `vls` picture switch in one go.

@@ -8,6 +8,13 @@
 package ru.syrelio.artofwar;
 
 public class AnimeMid {
+
+    // Layers from back to front. LAYER_IMG1 is the picture the first set uses from img1, or
+    // null when the layer exists only in the second set. LAYER_WRAP2 tells whether the second
+    // set gives the layer's wrapper an id ending in 3. The three arrays must stay the same length.
+    private static final String[] LAYER_IDS = {"osn", "nos", "srd", "rot", "glaz", "vls", "ruk"};
+    private static final String[] LAYER_IMG1 = {"Osn_b.png", null, "Rot1.png", "Rot1.png", "GlazaO.png", "Volory.png", "Ruki1.png"};
+    private static final boolean[] LAYER_WRAP2 = {false, true, false, true, false, false, true};
 
 
     static String get_script1() {
@@ -47,16 +54,16 @@
 
         // Unlike AnimeEnd, every layer here comes from img1 and ignores simg12, and the dl below
         // carries class ColorR.
-        sss += ("<div class=abs1><img src='img1/Osn_b.png' id=osn1></div>");
-        sss += ("<div class=abs1><img src='img1/Rot1.png' id=srd1></div>");
-        sss += ("<div class=abs1><img src='img1/Rot1.png' id=rot1></div>");
-        sss += ("<div class=abs1><img src='img1/GlazaO.png' id=glaz1></div>");
-        if (Anime01.b_nestyd) {
-            sss += ("<div class=abs1><img src='img1/point.png' id=vls1></div>");
-        } else {
-            sss += ("<div class=abs1><img src='img1/Volory.png' id=vls1></div>");
+        for (int i = 0; i < LAYER_IDS.length; i++) {
+            String img = LAYER_IMG1[i];
+            if (img == null) {
+                continue;
+            }
+            if (LAYER_IDS[i].equals("vls") && Anime01.b_nestyd) {
+                img = "point.png";
+            }
+            sss += (get_layer("abs1", null, "img1/" + img, LAYER_IDS[i] + "1"));
         }
-        sss += ("<div class=abs1><img src='img1/Ruki1.png' id=ruk1></div>");
 
         sss += ("<table id=tbl1>");
         sss += ("<tr>");
@@ -73,19 +80,28 @@
 
     static String get_table2() {
         String sss = "";
-        // This is the second layer set. Every slot starts as img2/point.png, images get ids ending
-        // in 2, and some wrappers get ids ending in 3. The abs2 wrapper opened here is closed
-        // after the trailing empty2 image.
+        // This is the second layer set, built from every entry of LAYER_IDS. Every slot starts as
+        // img2/point.png, images get ids ending in 2, and wrappers flagged in LAYER_WRAP2 get ids
+        // ending in 3. The abs2 wrapper opened here is closed after the trailing empty2 image.
         sss += ("<div class=abs2>");
-        sss += ("<div class=abs3><img src='img2/point.png' id=osn2></div>");
-        sss += ("<div class=abs3 id=nos3><img src='img2/point.png' id=nos2></div>");
-        sss += ("<div class=abs3><img src='img2/point.png' id=srd2></div>");
-        sss += ("<div class=abs3 id=rot3><img src='img2/point.png' id=rot2></div>");
-        sss += ("<div class=abs3><img src='img2/point.png' id=glaz2></div>");
-        sss += ("<div class=abs3><img src='img2/point.png' id=vls2></div>");
-        sss += ("<div class=abs3 id=ruk3><img src='img2/point.png' id=ruk2></div>");
+        for (int i = 0; i < LAYER_IDS.length; i++) {
+            String wrapId = LAYER_WRAP2[i] ? LAYER_IDS[i] + "3" : null;
+            sss += (get_layer("abs3", wrapId, "img2/point.png", LAYER_IDS[i] + "2"));
+        }
         sss += ("<img src='img2/empty2.png'>");
         sss += ("</div>");
         return sss;
     }
+
+    // One layer: a wrapper div of the given class, with an id only when wrapId is not null,
+    // holding a single image.
+    private static String get_layer(String cls, String wrapId, String src, String imgId) {
+        String sss = "";
+        sss += ("<div class="+cls);
+        if (wrapId != null) {
+            sss += (" id="+wrapId);
+        }
+        sss += ("><img src='"+src+"' id="+imgId+"></div>");
+        return sss;
+    }
 }
